The browser screen lets the user follow links, but its title bar, share action and copy action stay tied to the page it was opened with. After moving on, the bar names the wrong page, and sharing or copying hands out the opening link instead of the page being read. All three should match the page on screen, using its address as the title if it has none. The opening photo should go out only with the opening page. On that page, including after going back to it, the supplied title, link and photo must work as they do now.

The screen takes httpUrl, linkTitle and linkPhoto from its intent, and they describe one page: the one it opens with. The title bar is filled from linkTitle in onCreate, the copy branch builds its clip from linkTitle and httpUrl, and share() passes the same fields to OnekeyShare. Nothing in these places asks the WebView what it is showing at that moment.

That would be fine if the screen only ever held one page. But a plain WebViewClient lets a tapped link load inside the same WebView, and with JavaScript enabled a page can move itself along too. The WebView then moves on while the three fields stay where they were, and that mismatch is the whole cause.

Take an intent with linkTitle "News" and an httpUrl whose path is /news. The user taps through to a page at /news/42 whose own title is "Spring fair". Under the present lines the bar still reads "News", the copy action puts the /news link on the clipboard under the label "News", and share() sends "News", the /news link and the opening photo. The toast says the link has been copied, so the user has no hint that it is the wrong one.

Under the new lines the same tap gives "Spring fair" in the bar once the title arrives, the copy action yields the /news/42 address with that title as its label, and share() sends the same pair without the photo. If the user then goes back to the first page, all three return to "News", the /news link and linkPhoto.

The question is how to tell the first page from later ones. I use webView.canGoBack(): when there is no history to step back into, the screen is on its first page. Comparing getUrl() with httpUrl looks more direct but is fragile, because a server redirect or a normalised trailing slash makes the two differ on the very page the caller meant. The history test also needs no extra flag that could drift when the user goes back.

I don't want to read the title and address from the WebView in every case, though that would be shorter. Two other screens start BrowserActivity through an intent, and a caller that passes a title and a photo has probably chosen them for the opening page, perhaps with wording better than the page's own title. So on the first page currentTitle() returns linkTitle and currentUrl() returns httpUrl, exactly as passed, even when linkTitle is absent and the bar is blank as it is today.

The photo has no equivalent that the WebView can supply for a later page. Sending the opening page's picture with another page's title would be a smaller version of the same mistake, so share() adds linkPhoto only while canGoBack() is false. Later pages go out with a title, text and link but no image URL, which is already what happens on the first page when no photo is given.

The bar needs a trigger, unlike the two actions, which can ask at the moment of the tap. onReceivedTitle is the natural one, but I don't rely on it alone: a page may have no title, and a step back through history may not announce the title again. So onPageFinished refreshes the bar as well. Both call currentTitle() instead of using the string they are handed, so the rule for the first page lives in a single place. Until one of them fires, the bar keeps the previous title for a short while, which I prefer to flashing a raw address on every navigation.

A later page without a title needs something in the bar and in the share panel. Falling back to linkTitle would name the wrong page again, and an empty string would leave a share with no text, so currentTitle() returns the page's address there. For an untitled page at /news/43 that means its full address appears as the title, the shared text and the clip label. A long address in the bar depends on how the layout trims public_topTv, which still has to be checked on a device.

Redirects and in-page moves deserve a thought. A redirect that leaves no history entry behind keeps canGoBack() false, so the supplied link is still what gets shared. A page that forwards by script and does leave an entry counts as having moved on, and then the landing page's address is used. A jump to an anchor, or a script pushing history, counts the same way: the address shared is the precise spot the user is at, at the price of dropping the photo. If such a script changes neither the title nor triggers a page finish, the bar can lag behind the actions; I accept that, since the link handed out is still right.

Both callbacks are overridden in anonymous subclasses that call super first, so the default handling of dialogs and page loading stays in place. The comment above the chrome client explains why one is set at all; that reason still holds, but the client is no longer plain, so the wording has to follow. The file header and the class description also say or imply that the extras serve for the whole life of the screen, and both need to speak of the first page. The title view becomes a field, because the callbacks run long after onCreate.

A test should open a page with a title, link and photo and check that copy and share give exactly those values, then follow a link and check that the bar, the clip label, the clip text and the shared fields all belong to the second page and that no image is set. Going back should restore the first set, including the photo. An untitled second page should show its address. A last case should open the screen without linkTitle and confirm that the bar stays blank on the first page instead of picking up the page's own title.

@@ -1,6 +1,8 @@
 /*
- * Reads its extras once in onCreate into fields that the share action, the copy action and the
- * back key then use. The top-right text is set and made clickable only when "copyType" is
+ * Reads its extras once in onCreate into fields that describe the first page. The title bar, the
+ * share action and the copy action use them while that page is shown; on any later page they use
+ * that page's own title and address. A page counts as the first while the WebView has no history
+ * to go back to. The top-right text is set and made clickable only when "copyType" is
  * non-empty, and otherwise keeps what the layout gives it. The back key steps through the page
  * history first and falls to BaseActivity's handling only on the first page.
  */
@@ -25,13 +27,15 @@
 import com.alvotia.dlpartyun.widget.utils.StringHelper;
 
 /**
- * The app's web screen: shows the page "httpUrl" under the title "linkTitle". With "copyType" the
- * top right offers that action on the link: "分享" shares it (with "linkPhoto"), any other value
- * copies it.
+ * The app's web screen: opens the page "httpUrl" under the title "linkTitle"; pages reached from
+ * there appear under their own title. With "copyType" the top right offers that action on the page
+ * being shown: "分享" shares its link (the first page with "linkPhoto"), any other value copies
+ * its link.
  */
 public class BrowserActivity extends BaseActivity {
 
     private WebView webView;
+    private TextView topTitle;
     private String httpUrl;
     private String linkTitle;
     private String linkPhoto;
@@ -43,7 +47,8 @@
         httpUrl = getIntent().getStringExtra("httpUrl");
         linkTitle = getIntent().getStringExtra("linkTitle");
         linkPhoto = getIntent().getStringExtra("linkPhoto");
-        ((TextView) findViewById(R.id.public_topTv)).setText(linkTitle);
+        topTitle = (TextView) findViewById(R.id.public_topTv);
+        topTitle.setText(linkTitle);
         final String copyType = getIntent().getStringExtra("copyType");
         TextView topRight = (TextView) findViewById(R.id.public_topTvRight);
         // With copyType empty or absent no listener is attached, so tapping the top right does
@@ -59,8 +64,8 @@
                         share();
                     } else {
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip's label is the page title and its text is the URL.
-                        clipboard.setPrimaryClip(ClipData.newPlainText(linkTitle, httpUrl));
+                        // The clip's label is the shown page's title and its text is that page's URL.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(currentTitle(), currentUrl()));
                         showToast("链接已复制");
                     }
                 }
@@ -71,27 +76,63 @@
         // DOM storage lets pages use localStorage and sessionStorage, which are unavailable
         // without it.
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        // A plain WebChromeClient lets JavaScript dialogs and similar page requests be handled
-        // instead of being dropped.
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Covers untitled pages and steps back, for which no title may be reported.
+                topTitle.setText(currentTitle());
+            }
+        });
+        // Having a WebChromeClient lets JavaScript dialogs and similar page requests be handled
+        // instead of being dropped; this one also keeps the title bar up to date.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                topTitle.setText(currentTitle());
+            }
+        });
         webView.loadUrl(httpUrl);
     }
 
     /**
-     * Sends the title, the link and, when given, the photo URL through ShareSDK's one-key share
-     * panel; the shared text is the title itself.
+     * Sends the title and link of the page being shown through ShareSDK's one-key share panel,
+     * with the photo URL when one is given and the first page is shown; the shared text is the
+     * title itself.
      */
     private void share() {
         OnekeyShare oks = new OnekeyShare();
-        oks.setTitle(linkTitle);
-        oks.setTitleUrl(httpUrl);
-        oks.setText(linkTitle);
-        if (!StringHelper.isNullOrEmpty(linkPhoto)) {
+        String title = currentTitle();
+        String url = currentUrl();
+        oks.setTitle(title);
+        oks.setTitleUrl(url);
+        oks.setText(title);
+        // The photo belongs to the first page, so later pages go out without it.
+        if (!webView.canGoBack() && !StringHelper.isNullOrEmpty(linkPhoto)) {
             oks.setImageUrl(linkPhoto);
         }
-        oks.setUrl(httpUrl);
+        oks.setUrl(url);
         oks.show(this);
+    }
+
+    /**
+     * The title of the page being shown: "linkTitle" on the first page, afterwards the page's own
+     * title, or its address when it has none.
+     */
+    private String currentTitle() {
+        if (!webView.canGoBack()) {
+            return linkTitle;
+        }
+        String title = webView.getTitle();
+        return StringHelper.isNullOrEmpty(title) ? currentUrl() : title;
+    }
+
+    /**
+     * The address of the page being shown; the first page keeps "httpUrl" exactly as passed in.
+     */
+    private String currentUrl() {
+        return webView.canGoBack() ? webView.getUrl() : httpUrl;
     }
 
     @Override
